The quality line node tests can fail on timing, or pass when they should not. They wait for a single name, then read neighbouring rows or tap in another stage that may still be reloading. Reading a step's name also takes no account of a list that is briefly empty. The step move never checks the starting order, so an arrow that does nothing could go unnoticed. Checks after adding, renaming and moving should hold out for the complete, ordered contents, and the step order should be confirmed before the move, so a result can be trusted.

These tests drive screens that reload after every change, and the helper that reads a node's name already admits it: it returns an empty string while the stage shows no such node. That makes a wait on one position safe. It does nothing for whatever comes after the wait, and the tests lean heavily on what comes after it.

The rename case shows this best. Once the first stage shows 开槽布管 at position 0, the test immediately fetches the title view of node 0 in the second stage, through the overload that returns a view and takes no account of a missing row. If a rename reloads both stages and the second is filled later, that row is not there yet. The closing checks have the mirrored problem: the last wait concerns the second stage, yet the first stage's count and names are read straight afterwards. Whether the stages really refill separately depends on the edit screen and still has to be checked, but the test should not rest on the answer.

Steps are worse off, because step has no bounds check at all. It asks for the row at the given position even when the list is empty, and it is called inside a wait, exactly when the list may be between two states. With no rows and position 0, the present code goes straight to TestSupport.row, which probably fails on the missing row instead of letting the wait try again. With a comparison against steps.getCount(), the same call gives an empty string, the wait sees that it is not 布管, and polling continues.

There is also a false pass to close. The step test waits for two rows, taps the down arrow on the first, and expects 布管 before 开槽. Suppose the list showed the newest step first, so 布管 and 开槽 from the start, and the arrow did nothing: the present wait is satisfied at once and both assertions hold. Confirming 开槽 then 布管 before the tap makes that situation fail on its first assertion. The order is safe to demand, since moving the first step down can only end in the expected result if 开槽 was first.

For nodes I prefer to compare the whole stage as a list of names. Adding more single-position waits would be the smaller step, but each would be satisfied at its own moment, and none would notice an extra row. Take a move that leaves 水电验收, 水电开槽 and a stray second 水电开槽: positions 0 and 1 look right, so the present checks after the down arrow accept it. Compared with a two-name list, the three-name list is unequal and the test fails. An empty or half-filled stage is simply another unequal list, so the reload case needs no special treatment.

The waiting helper repeats the comparison with assertEquals once the wait returns. I keep that because the tests already pair waits with assertions, and because if a wait should ever run out quietly, the failure then states both the expected and the displayed names. The exact list also takes over the two closing count checks, so nothing is loosened: two names in the first stage and one in the second are still required.

The order of the waits matters in the rename test. Before tapping in a stage I wait for that stage last, so its row is present when its view is fetched: the first stage before the first rename, the second before the second. After the final rename I wait for the second stage first, since that is the one changing, and then require the first to still hold 开槽布管 and 水电验收.

For steps a guard plus a wait on both positions is enough, as only one move is made and the row count is awaited beforehand. The name and add helpers are borrowed by the construction log test, and neither needs to change for this. What the tests should pin down is the full order after each node move, the untouched neighbour stage after each rename, and the step order on both sides of the tap.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QualityLineNodesTest {
     /** Taps the view of the screen, which opens the name screen, and gives the name screen this name. */
@@ -46,14 +50,27 @@
         return list.getExpandableListAdapter().getChildView(stage, child, false, null, list).findViewById(id);
     }
 
-    /** The name of a node, "" while its stage, being reloaded, shows no such node. */
-    private static String node(ExpandableListView list, int stage, int child) {
-        return child < list.getExpandableListAdapter().getChildrenCount(stage)
-                ? ((TextView) node(list, stage, child, R.id.tv_title)).getText().toString() : "";
+    /** The names of the nodes the stage shows, in order; none while the stage is being reloaded. */
+    private static List<String> nodes(ExpandableListView list, int stage) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(stage); child++) {
+            names.add(((TextView) node(list, stage, child, R.id.tv_title)).getText().toString());
+        }
+        return names;
     }
 
+    /** Waits until the stage shows exactly these nodes, in this order. */
+    private static void awaitNodes(ExpandableListView list, int stage, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        TestSupport.await(() -> expected.equals(nodes(list, stage)));
+        assertEquals(expected, nodes(list, stage));
+    }
+
+    /** The name of a step, "" while the list, being reloaded, shows no such step. */
     private static String step(ListView steps, int position) {
-        return ((TextView) TestSupport.row(steps, position).findViewById(R.id.tv_check_title)).getText().toString();
+        return position < steps.getCount()
+                ? ((TextView) TestSupport.row(steps, position).findViewById(R.id.tv_check_title)).getText().toString()
+                : "";
     }
 
     /** The edit screen of a new quality line of the manager's, once it shows the line's two stages. */
@@ -88,18 +105,15 @@
         name(edit, add(list, 0), "水电验收");
         TestSupport.await(() -> nodes.getChildrenCount(0) == 2);
         name(edit, add(list, 1), "瓷砖铺贴");
-        TestSupport.await(() -> nodes.getChildrenCount(1) == 1);
-        assertEquals("水电开槽", node(list, 0, 0));
-        assertEquals("水电验收", node(list, 0, 1));
+        awaitNodes(list, 1, "瓷砖铺贴");
+        awaitNodes(list, 0, "水电开槽", "水电验收");
 
         name(edit, node(list, 0, 0, R.id.tv_title), "开槽布管");
-        TestSupport.await(() -> "开槽布管".equals(node(list, 0, 0)));
+        awaitNodes(list, 0, "开槽布管", "水电验收");
+        awaitNodes(list, 1, "瓷砖铺贴");
         name(edit, node(list, 1, 0, R.id.tv_title), "墙砖铺贴");
-        TestSupport.await(() -> "墙砖铺贴".equals(node(list, 1, 0)));
-        assertEquals(2, nodes.getChildrenCount(0));
-        assertEquals("开槽布管", node(list, 0, 0));
-        assertEquals("水电验收", node(list, 0, 1));
-        assertEquals(1, nodes.getChildrenCount(1));
+        awaitNodes(list, 1, "墙砖铺贴");
+        awaitNodes(list, 0, "开槽布管", "水电验收");
     }
 
     /**
@@ -118,11 +132,9 @@
         TestSupport.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
 
         node(list, 0, 0, R.id.iv_down).performClick();
-        TestSupport.await(() -> "水电验收".equals(node(list, 0, 0)));
-        assertEquals("水电开槽", node(list, 0, 1));
+        awaitNodes(list, 0, "水电验收", "水电开槽");
         node(list, 0, 1, R.id.iv_up).performClick();
-        TestSupport.await(() -> "水电开槽".equals(node(list, 0, 0)));
-        assertEquals("水电验收", node(list, 0, 1));
+        awaitNodes(list, 0, "水电开槽", "水电验收");
 
         node(list, 0, 0, R.id.iv_edit).performClick();
         EditAcceptanceActivity node = TestSupport.next(edit);
@@ -137,8 +149,10 @@
         }
         ListView steps = node.findViewById(R.id.lv_remote);
         TestSupport.await(() -> steps.getCount() == 2);
+        assertEquals("开槽", step(steps, 0));
+        assertEquals("布管", step(steps, 1));
         TestSupport.row(steps, 0).findViewById(R.id.iv_down).performClick();
-        TestSupport.await(() -> "布管".equals(step(steps, 0)));
+        TestSupport.await(() -> "布管".equals(step(steps, 0)) && "开槽".equals(step(steps, 1)));
         assertEquals("布管", step(steps, 0));
         assertEquals("开槽", step(steps, 1));
     }
